Batch delete on the downloaded big-master list gets out of step with the screen whenever the list reloads. If the user opens manage mode, ticks some rows, leaves for another page and comes back, the reload shows the normal header while the tick boxes and the delete panel stay up. The previous selection still points at the old rows, so delete can report success while those rows stay listed. Separately, deleting a playable audio leaves it in the "play all" queue even though its file is gone. Manage mode, the selection and play-all should stay consistent through reloads and deletions.

Manage mode in this fragment is spread across several pieces of state. The adapter holds the show-choose flag. The fragment keeps `chooseAudioList` and `selectAll`, and each Audio row carries `isAddChoose`. The header views are `text_manage`, `text_content`, `img_check` and `text_playall`, and `fragment_layout_down` is the bottom panel. Only `manageDownloaded` and `showManageTotal` move all of these together. The trouble is that `onResume` runs `initData` on every return to the fragment, and `initData` replaces `downAudioList` with a freshly queried list. Nothing reconciles the manage-mode state with that new list.

The rebind happens in `setDownLoadAdapter` once `getStatus` finishes. Its tail always writes the normal header: "共N条" in grey, play-all visible and "批量管理" on the manage button. It never checks `adapter.isShowChoose()`. The adapter is created once in `onActivityCreated`, so across a plain resume it probably keeps its choose mode. The user then sees tick boxes and the delete panel under a header that says the fragment is not in manage mode. Tapping "批量管理" in that state actually calls `showManageTotal`, because the adapter still reports choose mode.

The selection itself also goes stale. `chooseAudioList` still holds Audio objects from the previous query, and the new rows probably start with `isAddChoose` false, so no ticks show. Pressing delete then runs `startDelete` on the old objects. The database delete probably still finds the row by its key, but `downAudioList.remove(viewModel)` is very likely a no-op on a different instance. The "删除成功" toast appears and the rows stay listed.

Here is a concrete case. The list has audio ids 12, 13 and 14. The user enters manage mode, ticks 12 and 13, opens a row's content page and comes back. Today the header reads "共3条", the panel is still visible, no row looks ticked, `chooseAudioList` still holds the two old objects and `selectAll` is false. With the change, 12 and 13 are matched by id to the new rows and re-ticked. The header shows "全选" with the unchecked icon, since 2 is less than 3, and the label reads "已选择2条" with their combined size.

The second gap is `authList`. `getStatus` fills it with the playable rows, and "play all" queues only that list. `startDelete` deletes the local file and the row and removes the row from `downAudioList`, but it never touches `authList`. Suppose `authList` is [12, 13] and the user deletes 12. Today "play all" still starts with 12, whose file has just been removed. After the change `authList` is [13], and deleting both makes "play all" show "暂无可播放的音频" as it should.

For the reload I want the ticks carried over by audio id, not dropped. Clearing the selection on every resume would be simpler, but the user would lose a selection just for visiting a detail page and coming back, which is the usual path here. I will add `restoreChosenRows`, called in `initData` right after the query. It collects the audio ids of the currently chosen rows and clears `chooseAudioList`. It then walks the new rows, setting `isAddChoose` from that id set and adding the matches back. Finally it recomputes `selectAll` as "list non-empty and chosen count at least the list size", which is the same test `onItemChoose` uses. Rows deleted elsewhere drop out of the selection, and newly downloaded rows start unchosen.

I store the ids as `Long` with an explicit `(long)` cast on `getAudioId()`. The file compares that value against `long` fields but never shows its declared type, and the cast keeps the set lookup correct whether it returns an int or a long.

There is one trap. The fragment instance can outlive its view, for example inside a pager. Then `onActivityCreated` builds a new adapter that is not in choose mode while `chooseAudioList` still has entries. So `restoreChosenRows` first clears the selection whenever `adapter.isShowChoose()` is false, which leaves every row unticked outside manage mode. `adapter` is always set by then, because `onActivityCreated` runs before `onResume`.

`setDownLoadAdapter` then has to respect the mode. After `adapter.setData`, if the adapter is in choose mode and rows remain, it shows the manage header and the recomputed selection label and returns. If it is in choose mode but the reload came back empty, it calls `showManageTotal` to leave the mode cleanly. It then falls through to the normal header, so the text reads "共0条" just as it does for an empty list today. Outside manage mode the tail behaves exactly as before.

To keep the manage header defined in one place, I will move its view setup out of `manageDownloaded` into `showManageHeader`. The only difference is that the check icon follows `selectAll` instead of always using `my_cancel`. When the user enters manage mode by hand, `showManageTotal` or the initial value has already set `selectAll` to false, so the icon is still `my_cancel` as today. Only the reload path can show the selected icon.

The chosen-size computation, a loop summing `getAudioSize()` followed by `showDownSize`, currently appears five times. The reload path needs it as well, so I will put it in `refreshChooseSummary` and call it from `onItemChoose`, `onItemUnChoose`, both branches of `checkOprate` and `showManageTotal`. The text and numbers it produces are unchanged. I will not call it when entering manage mode by hand, so that label keeps whatever it showed before.

In `startDelete` the removed row is also taken out of `authList`, with a null check, because `authList` is only created once `getStatus` runs. I will update the field comments on `authList`, `selectAll` and `chooseAudioList`, and the comment in `deleteItem` about which lists `startDelete` touches, so they match the new behaviour. The delete loop still iterates `chooseAudioList` by index, and `startDelete` still never removes from it, so every chosen row is visited.

Some edge cases. If every chosen row disappears on reload, `chooseAudioList` ends up empty, `selectAll` is false and the label shows zero. If all rows were chosen and a new download appears, `selectAll` turns false because the new row is unticked. When the list is empty, `selectAll` is always false. The `checkOprate` branch that handles an empty list keeps its current behaviour.

A test should enter manage mode, tick two of three rows and trigger `onResume`. It should then check that the ticked rows are the new objects with ids 12 and 13, that the header reads "全选" and the play-all button is hidden. It should also check that delete removes those rows from `downAudioList` and `authList`. A second test should resume with the adapter out of choose mode but a non-empty `chooseAudioList`, and expect no ticks afterwards.

@@ -117,7 +117,8 @@
     List<Audio> downAudioList;
     /**
      * Subset of downAudioList that the status check found playable; "play all" uses only this
-     * list. It is replaced by a fresh empty list at the start of each getStatus call.
+     * list. It is replaced by a fresh empty list at the start of each getStatus call, and
+     * startDelete takes deleted rows out of it so play all never queues a removed file.
      */
     private List<Audio> authList;
 
@@ -128,12 +129,13 @@
     private int playIndex=-1;
     /**
      * Mirrors the look of img_check: true after every row was chosen, false once any row is
-     * unchosen or the selection is reset.
+     * unchosen or the selection is reset. A reload recomputes it from the restored ticks.
      */
     boolean selectAll =false;
     /**
      * Rows currently ticked in manage mode; each is also flagged isAddChoose so the adapter can
-     * draw the tick.
+     * draw the tick. After each reload it is rebuilt by audio id from the freshly queried rows,
+     * so it only ever holds objects that are in downAudioList.
      */
     ArrayList<Audio> chooseAudioList =new ArrayList<>();
 
@@ -304,15 +306,11 @@
                 viewModel.isAddChoose = true;
                 chooseAudioList.add(viewModel);
                 int chooseSize = chooseAudioList.size();
-                long totalAudioSize = 0;
-                for (int i = 0; i < chooseSize; i++) {
-                    totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                }
                 if (chooseSize >= orgSize) {
                     img_check.setImageResource(R.mipmap.voice_select);
                     selectAll = true;
                 }
-                showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+                refreshChooseSummary();
             }
 
             @Override
@@ -324,15 +322,11 @@
                 viewModel.isAddChoose = false;
                 chooseAudioList.remove(viewModel);
                 int chooseSize = chooseAudioList.size();
-                long totalAudioSize = 0;
-                for (int i = 0; i < chooseSize; i++) {
-                    totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                }
                 if (chooseSize < orgSize) {
                     img_check.setImageResource(R.mipmap.my_cancel);
                     selectAll = false;
                 }
-                showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+                refreshChooseSummary();
             }
         });
     }
@@ -384,6 +378,10 @@
                 .whereAppendAnd()
                 .whereIn("columnId", "3", "5")
                 .orderBy("downTime desc"));
+
+        // The query builds new Audio objects, so ticks chosen before this reload are moved over
+        // to the matching fresh rows before anything is bound.
+        restoreChosenRows();
 
         // Clears any click listener the empty-state view may carry.
         layout_nodata.setOnClickListener(null);
@@ -450,6 +448,16 @@
         }
 
         adapter.setData(downAudioList);
+        // A reload while manage mode is open keeps the mode, its header and the restored ticks.
+        if (adapter.isShowChoose() && Util.isNotEmpty(downAudioList)) {
+            showManageHeader();
+            refreshChooseSummary();
+            return;
+        }
+        // Nothing is left to manage, so the mode is closed before the normal header is shown.
+        if (adapter.isShowChoose()) {
+            showManageTotal();
+        }
         // The count falls back to 0 when the query returned null.
         text_content.setText("共" + (downAudioList != null ? downAudioList.size() : 0) + "条");
         text_content.setTextColor(Color.parseColor("#999999"));
@@ -460,6 +468,60 @@
     private void showDownSize(int chooseSize, String totalSize) {
         // Fills the chosen count and the already formatted total size into the selection label.
         text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, totalSize));
+    }
+
+    /**
+     * Recomputes the chosen count and total size from chooseAudioList and shows them in the
+     * selection label.
+     */
+    private void refreshChooseSummary() {
+        int chooseSize = chooseAudioList.size();
+        long totalAudioSize = 0;
+        for (int i = 0; i < chooseSize; i++) {
+            totalAudioSize += chooseAudioList.get(i).getAudioSize();
+        }
+        showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+    }
+
+    /**
+     * Carries the manage-mode ticks over to the rows initData has just queried. The reload builds
+     * new Audio objects, so chosen rows are matched by audio id: rows that are gone drop out of
+     * the selection and newly downloaded rows start unchosen. Outside manage mode every tick is
+     * cleared, since the adapter shows no tick boxes there.
+     */
+    private void restoreChosenRows() {
+        if (!adapter.isShowChoose()) {
+            chooseAudioList.clear();
+        }
+        List<Long> chosenIds = new ArrayList<>();
+        for (Audio chosen : chooseAudioList) {
+            chosenIds.add((long) chosen.getAudioId());
+        }
+        chooseAudioList.clear();
+        if (Util.isNotEmpty(downAudioList)) {
+            for (Audio temp : downAudioList) {
+                temp.isAddChoose = chosenIds.contains((long) temp.getAudioId());
+                if (temp.isAddChoose) {
+                    chooseAudioList.add(temp);
+                }
+            }
+        }
+        // Same rule as onItemChoose: every row chosen, and at least one row to choose.
+        selectAll = Util.isNotEmpty(downAudioList) && chooseAudioList.size() >= downAudioList.size();
+    }
+
+    /**
+     * Shows the manage-mode header and bottom panel, with the check box matching selectAll.
+     */
+    private void showManageHeader() {
+        text_manage.setText("取消");
+        text_content.setText("全选");
+
+        text_playall.setVisibility(View.GONE);
+        text_content.setTextColor(Color.parseColor("#333333"));
+        img_check.setVisibility(View.VISIBLE);
+        img_check.setImageResource(selectAll ? R.mipmap.voice_select : R.mipmap.my_cancel);
+        fragment_layout_down.setVisibility(View.VISIBLE);
     }
 
     @Event(value = R.id.text_playall)
@@ -494,15 +556,10 @@
         if (adapter.isShowChoose()) {
             showManageTotal();
         } else {
+            // selectAll is always false here because leaving manage mode resets it, so the check
+            // box starts unticked.
             adapter.setShowChoose(true);
-            text_manage.setText("取消");
-            text_content.setText("全选");
-
-            text_playall.setVisibility(View.GONE);
-            text_content.setTextColor(Color.parseColor("#333333"));
-            img_check.setVisibility(View.VISIBLE);
-            img_check.setImageResource(R.mipmap.my_cancel);
-            fragment_layout_down.setVisibility(View.VISIBLE);
+            showManageHeader();
         }
     }
 
@@ -526,12 +583,7 @@
         adapter.setShowChoose(false);
         // chooseAudioList was just cleared, so this always shows zero items and the size of an
         // empty total.
-        int chooseSize = chooseAudioList.size();
-        long totalAudioSize = 0;
-        for (int i = 0; i < chooseSize; i++) {
-            totalAudioSize += chooseAudioList.get(i).getAudioSize();
-        }
-        showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+        refreshChooseSummary();
         fragment_layout_down.setVisibility(View.GONE);
     }
 
@@ -550,12 +602,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            int chooseSize = chooseAudioList.size();
-            long totalAudioSize = 0;
-            for (int i = 0; i < chooseSize; i++) {
-                totalAudioSize += chooseAudioList.get(i).getAudioSize();
-            }
-            showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+            refreshChooseSummary();
         } else {
             selectAll = true;
             img_check.setImageResource(R.mipmap.voice_select);
@@ -568,12 +615,7 @@
                     chooseAudioList.add(downAudioList.get(i));
                 }
                 adapter.notifyDataSetChanged();
-                int chooseSize = chooseAudioList.size();
-                long totalAudioSize = 0;
-                for (int i = 0; i < chooseSize; i++) {
-                    totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                }
-                showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+                refreshChooseSummary();
             }
         }
     }
@@ -584,9 +626,11 @@
         if (Util.isEmpty(chooseAudioList)) {
             showToast("请选择您要删除的音频");
         } else {
-            // startDelete removes rows from downAudioList but never from chooseAudioList, so this
-            // index loop sees every chosen row. The success toast is shown without checking the
-            // result of each deletion.
+            // startDelete removes rows from downAudioList and authList but never from
+            // chooseAudioList, so this index loop sees every chosen row. Because each reload
+            // rebinds the ticks to the freshly queried rows, the chosen rows are the ones
+            // downAudioList holds. The success toast is shown without checking the result of each
+            // deletion.
             for (int i = 0; i < chooseAudioList.size(); i++) {
                 Audio viewModel = chooseAudioList.get(i);
                 startDelete(viewModel);
@@ -626,6 +670,10 @@
         long rowId = LiteOrmHelper.getInstance().save(deleteAudio);
         LogUtil.i("delete orm " + rowId);
         downAudioList.remove(viewModel);
+        // The file is gone, so the row must not stay queued for play all.
+        if (authList != null) {
+            authList.remove(viewModel);
+        }
 
     }
 
